Form validation today gives only a yes/no answer. When a form is rejected, the caller cannot tell which required documents are at fault. Missing fields, empty values and invalid document contents all give the same single `false`. The form needs to highlight the offending documents, so validation should also be able to report every failing required document, in form order, using exactly the same rules as the existing check.

`isValid(forFormSubmit)` walks `formModel.getDocuments()` and skips optional documents. For each required one it looks up the wrapper with `context.findField(displayField.code)`. A missing wrapper fails. In submit mode the entered `field.value` must be non-null and pass `field.isValid`. Otherwise `field.document.content` must be non-null and pass. The method returns `false` at the first failure, so everything it learned about the other documents is lost, and a caller has no way to list what needs fixing.

I want a second public entry point, `getInvalidDocuments(forFormSubmit)`. It returns the required documents that fail, in the order the form model yields them. It must never disagree with `isValid`. For that reason I am pulling the per-document decision out of the loop into a private `isDocumentValid(displayField, forFormSubmit)` and having both methods call it, rather than copying the nested conditions into a second loop. I considered rewriting `isValid` as "the list is empty". I am not doing that, because it would call `field.isValid` on every document instead of stopping at the first failure, and that check may well do work or have side effects inside `ProfileDocumentWrapper`. `isValid` keeps its early return, so its observable behaviour stays the same.

The extracted helper must keep the exact short-circuit order. Optional documents count as valid. A null wrapper counts as invalid. In submit mode only the value is checked, via `field.value != null && field.isValid(field.value)`, and the document content is not looked at. Outside submit mode only the content is checked, with the same null-first guard. That matches the original two `if` blocks, where a valid value in submit mode simply fell through to the next document.

The new method copies the treatment of a null document list from `isValid`. There `null` behaves as an empty list and validation succeeds, so the new method returns an empty list, never `null`. It returns `List<ProfileDocument>` rather than the codes, because the document already carries `code` and `optional`. Returning the documents also avoids assuming anything about the type of `code`. `ArrayList` and `List` need importing. I spell out the generic argument on the constructor to match the explicit `Collections.<ProfileDocument>emptyList()` style already used here. `reset` is not involved.

Example: take required document A, whose field holds a valid value, and required document B, whose code has no registered field. Today `isValid(true)` returns `false` and nothing else. With the new code `isValid(true)` is still `false`, and `getInvalidDocuments(true)` returns a list containing only B. If A's value were also `null`, the list would be A then B. A test should cover these cases. It should check that the list is empty exactly when `isValid` is `true` for both modes. It should check that optional documents never appear. It should check that in submit mode a document with invalid content but a valid value is not reported. It should check that a `null` document list gives an empty result.

@@ -6,8 +6,10 @@
 import app.profile.ProfileDocumentWrapper;
 import app.protocol.ProfileDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class FieldValidator {
 
@@ -39,34 +41,57 @@
 
         // A null document list is treated as empty, so validation then succeeds.
         for (final ProfileDocument displayField : filtered != null ? filtered : Collections.<ProfileDocument>emptyList()) {
-            // skip optional documents
-            if (displayField.optional) {
-                continue;
-            }
-
-            // A required document whose code has no registered field makes the whole check fail.
-            final ProfileDocumentWrapper field = context.findField(displayField.code);
-
-            if (field != null) {
-                // verify actual field values if checking for submit
-                if (forFormSubmit && (field.value == null || !field.isValid(field.value))) {
-                    return false;
-                }
-
-                // otherwise verify the document content
-                if (!forFormSubmit) {
-                    // verify document validity
-                    if (field.document.content == null || !field.isValid(field.document.content)) {
-                        return false;
-                    }
-                }
-            } else {
-                // the field is missing
+            if (!isDocumentValid(displayField, forFormSubmit)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Collects the required documents that fail the same check as {@link #isValid(boolean)}
+     *
+     * @param forFormSubmit checks the entered values instead of the document contents
+     * @return the failing documents in form order, empty when all required documents are valid
+     */
+    public final List<ProfileDocument> getInvalidDocuments(final boolean forFormSubmit) {
+        final Collection<ProfileDocument> filtered = formModel.getDocuments();
+        final List<ProfileDocument> invalid = new ArrayList<ProfileDocument>();
+
+        // A null document list is treated as empty, so nothing is reported.
+        if (filtered != null) {
+            for (final ProfileDocument displayField : filtered) {
+                if (!isDocumentValid(displayField, forFormSubmit)) {
+                    invalid.add(displayField);
+                }
+            }
+        }
+
+        return invalid;
+    }
+
+    private boolean isDocumentValid(final ProfileDocument displayField, final boolean forFormSubmit) {
+        // skip optional documents
+        if (displayField.optional) {
+            return true;
+        }
+
+        // A required document whose code has no registered field is invalid.
+        final ProfileDocumentWrapper field = context.findField(displayField.code);
+
+        if (field == null) {
+            // the field is missing
+            return false;
+        }
+
+        // verify actual field values if checking for submit
+        if (forFormSubmit) {
+            return field.value != null && field.isValid(field.value);
+        }
+
+        // otherwise verify the document content
+        return field.document.content != null && field.isValid(field.document.content);
     }
 
     public final void reset(final boolean submit) {
